When the reviews dialog layout does not match the binding, `bind` stops at the first absent view and names only that one. If several of `ivCloseBtn`, `tvBtn1`, `tvBtn2` and `tvTitle` are missing, for example in a layout variant, each one surfaces only after the previous one is fixed. The failure should name every missing required view in a single exception. It should stay a `NullPointerException`. When exactly one view is missing, the message should stay exactly as it is now. Several missing views should be listed in lookup order.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The existing comment states the consequence plainly: the order of the lookups decides which id is named when several are missing, and only the first one is reported.

That is the weakness. The binding exists to check that the inflated layout has what the dialog needs. The dialog sets text, visibility and click listeners on `title`, `closeButton`, `button1` and `button2`, so all four really are required. A layout that lacks two of them fails twice in a row, once per missing view, and the first message hides the second problem completely. Reporting every miss at once costs nothing at run time, because the lookups are cheap and happen only once per inflation.

The labelled-block design cannot be kept, because it depends on a single `id` variable and on breaking out at the first null. I will run all four lookups one after another. Each null result adds its id to a `List<Integer>` instead of breaking. After the fourth lookup, a non-empty list means failure. The ids are added in the same order the lookups run: `ivCloseBtn`, `tvBtn1`, `tvBtn2`, `tvTitle`. That order is the one the old comment called decisive, so the list reads in a predictable order.

I could build the message inline in `bind`. I prefer a small private static helper, `missingViews`, that takes the root view and the list and returns the exception for `bind` to throw. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. The compiler then knows that the following `return` is only reached when nothing is missing. It also keeps the happy path of `bind` short: four lookups, one check, one constructor call.

The message format matters because the text is what a developer reads in a crash log. With exactly one missing view, the helper produces exactly the old text. It concatenates "Missing required view with ID: " with `getResourceName` of that id, so a single miss looks the same as before. With two or more misses, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the plural form, but that would change the one-view case for no benefit.

Here is a concrete case: a layout that lacks both `ivCloseBtn` and `tvTitle`. Under the present lines, `id` holds `R.id.ivCloseBtn` when the first lookup returns null. The block breaks at once and the message names only the close button, probably as "Missing required view with ID: com.pridarix.lormevio:id/ivCloseBtn", since `getResourceName` yields package, type and entry. Under the new lines, all four lookups run and the list holds two ids. The message becomes "Missing required views with IDs: " followed by the close-button name, ", ", and the title name.

A second case: only `tvBtn2` is missing. The old code breaks at the third lookup and names `tvBtn2`. The new code finds the other three, records the one miss, and the helper takes the single-id branch. The result is the same exception type with the same text as today.

The exception type stays `NullPointerException`. Anything that already catches or expects it keeps working. The only call from elsewhere goes through `inflate(inflater, container, false)` in the reviews dialog, which simply lets the exception propagate. Nothing about the public fields, `getRoot`, or the two `inflate` overloads changes.

One behaviour does shift, and the note should say so. `findChildViewById` is generic, so assigning its result to `ImageView` or `TextView` performs a cast. A view with the right id but the wrong class throws `ClassCastException` at that assignment. In the old code, a miss stopped the lookups, so a later wrongly typed view was never reached and the `NullPointerException` won. Now every lookup runs. If `ivCloseBtn` is missing and `tvBtn1` exists but is, say, an `ImageView`, the cast on `tvBtn1` throws `ClassCastException` before the missing-view report is built. Both outcomes point at a broken layout. I accept this rather than looking up plain `View`s and casting later, because that would add four extra locals and casts for a rare mismatch.

The root cast stays where it was: `(FrameLayout) rootView` in the constructor call, with its comment unchanged. It still only runs once all four views have been found. The private constructor's javadoc says all four views were checked for null before construction, and that remains true.

The comments inside the old labelled block describe the break-and-report-last-id mechanism and the first-missing-wins rule. Both stop being true, so they go with the block. In their place, a short comment in `bind` says that every lookup runs and misses are collected in lookup order. The helper's javadoc spells out the two message forms, so nobody has to reverse-engineer them from the string concatenation.

The change needs `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` for the local in the helper. I place the Android import alphabetically among the existing `android.*` imports and the `java.util` imports in their own group after the project `R` import. The helper uses the same `concat` style the file already uses, and the file's two-space indentation with four-space continuation lines.

A test should inflate or fake a root view and cover three cases. With all four children present, `bind` returns a binding whose fields are those children. With one child missing, the message must equal the old single-view text for that id. With two or more missing, the message must list each resource name in lookup order, separated by ", ". A fourth case could pin the `ClassCastException` ordering described above, so that the shift is deliberate and documented rather than accidental.

@@ -1,5 +1,6 @@
 package com.pridarix.lormevio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pridarix.lormevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout resource {@code R.layout.dailog_reviews_weaker_lay_view}
@@ -75,43 +79,61 @@
 
   @NonNull
   public static DailogReviewsWeakerLayViewBinding bind(@NonNull View rootView) {
-    // Each step records the id it looks up, so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out of this block past the return. The throw below then reports the id
-    // that was last assigned.
-    missingId: {
-      // The order here decides which id is named when several are missing. For example, with
-      // ivCloseBtn and tvTitle both absent, only ivCloseBtn is reported.
-      id = R.id.ivCloseBtn;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all missing views instead of only
+    // the first. Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.ivCloseBtn);
+    if (closeButton == null) {
+      missingIds.add(R.id.ivCloseBtn);
+    }
+
+    TextView button1 = ViewBindings.findChildViewById(rootView, R.id.tvBtn1);
+    if (button1 == null) {
+      missingIds.add(R.id.tvBtn1);
+    }
+
+    TextView button2 = ViewBindings.findChildViewById(rootView, R.id.tvBtn2);
+    if (button2 == null) {
+      missingIds.add(R.id.tvBtn2);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (title == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This cast throws ClassCastException if the layout's root tag is not a FrameLayout.
+    return new DailogReviewsWeakerLayViewBinding((FrameLayout) rootView, closeButton, button1,
+        button2, title);
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name. Several are joined with ", "
+   * after "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvBtn1;
-      TextView button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtn2;
-      TextView button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the layout's root tag is not a FrameLayout.
-      return new DailogReviewsWeakerLayViewBinding((FrameLayout) rootView, closeButton, button1,
-          button2, title);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
